Message panels can show a line of text with an icon, but every panel that wants the usual info, warning, error or question symbol has to fetch the matching look-and-feel icon itself. The default message also keeps whatever icon object was handed over when it was set, so a later look-and-feel switch leaves it showing a stale image. I would like panels to be able to state what kind of message they show, have the matching standard icon picked for them, and have a default message shown with the icon that is current at display time.

Today the panel offers two public ways to put text into the message area: setMessage(String, Icon) and setDefaultMessage(String, Icon). Both take a ready-made Icon. The class never says where that icon should come from, so each subclass that wants to signal an error or a warning has to know the UIManager key of the option pane icon and look it up itself. That knowledge is the same for every message panel, and it belongs with the message area, which this class already builds and fills.

The second weakness is in how the default is stored. setDefaultMessage copies the icon into defaultIcon, and setMessage later uses that exact object when it gets a blank message. If a panel sets its default once, at construction time, and the look and feel changes afterwards, the default message keeps showing the icon of the old look and feel. For icons supplied by the look and feel, the natural moment to resolve them is when they are shown, not when the default is configured.

I want a small vocabulary of message kinds inside the class: no icon, information, warning, error and question. Each kind except the first carries the UIManager key of the standard option pane icon: OptionPane.informationIcon, OptionPane.warningIcon, OptionPane.errorIcon and OptionPane.questionIcon. A public nested enum, MessageType, fits this file's style and needs nothing beyond javax.swing, which the class already uses heavily. Its getIcon method asks UIManager each time instead of caching, precisely so that a look-and-feel switch is picked up; UIManager.getIcon returns null when a key is missing, and in that case the panel simply shows no icon, which setMessage already handles.

Since much of the Swing code around such panels thinks in JOptionPane message constants, I also add a static mapping from those ints to the enum. INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE and QUESTION_MESSAGE map to the matching kinds; PLAIN_MESSAGE and any unknown value map to NONE. This needs an import of JOptionPane. The constants are compile-time ints, so they work as case labels in a plain switch.

For the public entry points, the obvious move would be overloads named setMessage(String, MessageType) and setDefaultMessage(String, MessageType). I am not doing that. Any existing call that passes a literal null as the second argument, such as a call that clears the icon, would become ambiguous between Icon and MessageType and stop compiling. Some panel probably does exactly that somewhere, and what callers pass today must keep working. So the new methods get their own names: setMessageOfType and setDefaultMessageOfType. The existing setMessage call in the group panel passes an Icon-typed variable and is untouched either way, but distinct names rule out the ambiguity everywhere.

setMessageOfType stays a thin wrapper: it resolves the type to an icon and delegates to setMessage(String, Icon). That keeps all the variant handling in one place: the JLabel variant, the separate icon label in the text pane variant and its visibility toggle, the fallback to a single space for null text, and the revalidation. It also keeps the blank-message fallback identical, because the wrapper goes through the same method. A null type is treated as NONE, so it shows no icon rather than failing.

The default needs one more field. setDefaultMessageOfType stores the text in defaultMessage, clears defaultIcon, and keeps the type in a new defaultMessageType field. In setMessage, the branch that swaps in the default then takes defaultMessageType.getIcon() when a type was stored, and defaultIcon otherwise. Because a null type is stored as NONE, the field being null means exactly one thing: no default set with a type is in force. For the same reason setDefaultMessage(String, Icon) now resets defaultMessageType to null. Otherwise a panel that first sets a typed default and then switches to an explicit icon would keep seeing the type's icon. The comment on the default fields has to say this, and so does the setMessage javadoc, which today says only that the default replaces the text and the given icon.

Take a panel that calls setDefaultMessageOfType("Ready", MessageType.WARNING) and later setMessage("", someIcon). Under the current lines that panel would have had to call setDefaultMessage("Ready", UIManager.getIcon("OptionPane.warningIcon")), and the blank message would show "Ready" with the icon fetched back then. Under the new lines the blank message is replaced by "Ready", the passed icon is ignored exactly as before, and the icon is whatever UIManager returns for OptionPane.warningIcon at that moment.

A second example: setMessageOfType("Connection failed", MessageType.fromOptionPaneType(JOptionPane.ERROR_MESSAGE)) shows the text with the error icon. In the text pane variant, the separate icon label gets that icon and is made visible. With JOptionPane.PLAIN_MESSAGE the type is NONE, the icon is null, and in the text pane variant the icon label is hidden, the same as calling setMessage(text, null) today.

Edge cases. A blank message with a blank default leaves the type's icon in place, because the fallback only applies when defaultMessage is not blank; that matches the icon behaviour of setMessage. setMessageOfType inherits setMessage's requirement that the message component already exists. I am not changing that here, since it is a separate concern from message kinds. A look and feel without one of these keys yields null and therefore no icon, which is the only sensible outcome.

I considered also remembering the type of the message currently shown, so the icon could be refreshed on a look-and-feel change without a new setMessage call. That would mean listening for UI updates and re-applying state, which is considerably more than this feature needs. Resolving at display time already covers the common case: the default is configured once and shown many times.

Nothing existing changes behaviour. setMessage(String, Icon) still shows exactly what it did whenever the default was set through setDefaultMessage(String, Icon), because defaultMessageType is null then and the branch picks defaultIcon as before. setDefaultMessage(String, Icon) keeps its signature and its finality. Both new methods are final as well, in line with the existing pair, so subclasses cannot bypass the shared handling. No i18n keys, no layout and no stored settings are touched.

A test should pin down several things. fromOptionPaneType maps each JOptionPane constant and falls back to NONE for PLAIN_MESSAGE and for an arbitrary int. MessageType.NONE.getIcon() is null, and the other kinds return UIManager.getIcon for their keys. After setDefaultMessageOfType, a blank setMessage shows the default text with the current look-and-feel icon, even if UIManager's entry was replaced in between. After a following setDefaultMessage(String, Icon), the explicit icon wins again. setMessageOfType with a null type hides the icon label in the text pane variant.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -44,10 +45,63 @@
 	private JComponent					messageLabelComponent;
 	private JLabel						messageIconComponent;
 	/**
-	 * Fallback text and icon used by setMessage when it is given a blank message.
+	 * Fallback text and icon used by setMessage when it is given a blank message. When the
+	 * default was set with a message type, defaultIcon stays null and the icon of
+	 * defaultMessageType is looked up each time the default is shown.
 	 */
 	private String						defaultMessage;
 	private Icon						defaultIcon;
+	private MessageType					defaultMessageType;
+
+	/**
+	 * Kind of a message. Each kind except {@link #NONE} is shown with the matching option pane icon
+	 * of the current look and feel, so panels do not have to load the icons themselves.
+	 */
+	public enum MessageType {
+		/** Message without an icon. */
+		NONE(null),
+		/** Informational message, shown with the look-and-feel information icon. */
+		INFORMATION("OptionPane.informationIcon"),
+		/** Warning, shown with the look-and-feel warning icon. */
+		WARNING("OptionPane.warningIcon"),
+		/** Error, shown with the look-and-feel error icon. */
+		ERROR("OptionPane.errorIcon"),
+		/** Question, shown with the look-and-feel question icon. */
+		QUESTION("OptionPane.questionIcon");
+
+		private final String iconKey;
+
+		MessageType(String iconKey) {
+			this.iconKey = iconKey;
+		}
+
+		/**
+		 * Looks the icon up on each call, so a look-and-feel switch is picked up. Returns null for
+		 * {@link #NONE} and when the look and feel defines no icon under the key.
+		 */
+		public Icon getIcon() {
+			return iconKey != null ? UIManager.getIcon(iconKey) : null;
+		}
+
+		/**
+		 * Maps the message type constants of {@link JOptionPane}; any other value, including
+		 * PLAIN_MESSAGE, gives {@link #NONE}.
+		 */
+		public static MessageType fromOptionPaneType(int optionPaneType) {
+			switch (optionPaneType) {
+				case JOptionPane.INFORMATION_MESSAGE:
+					return INFORMATION;
+				case JOptionPane.WARNING_MESSAGE:
+					return WARNING;
+				case JOptionPane.ERROR_MESSAGE:
+					return ERROR;
+				case JOptionPane.QUESTION_MESSAGE:
+					return QUESTION;
+				default:
+					return NONE;
+			}
+		}
+	}
 
 	/**
 	 * The widgets are built before the listeners are attached, so initializeListener can refer to
@@ -213,10 +267,26 @@
 	public final void setDefaultMessage(String message, Icon icon) {
 		this.defaultMessage = message;
 		this.defaultIcon = icon;
-	}
-
-	/**
-	 * A blank message with a non-blank default replaces both the text and the given icon. Null
+		this.defaultMessageType = null;
+	}
+
+	/**
+	 * Set the default message used if property message is blank, shown with the icon of the given
+	 * message type. The icon is looked up each time the default is shown.
+	 *
+	 * @param message
+	 * @param type
+	 *            null is treated as {@link MessageType#NONE}
+	 */
+	public final void setDefaultMessageOfType(String message, MessageType type) {
+		this.defaultMessage = message;
+		this.defaultIcon = null;
+		this.defaultMessageType = type != null ? type : MessageType.NONE;
+	}
+
+	/**
+	 * A blank message with a non-blank default replaces both the text and the given icon. If the
+	 * default was set with a message type, the icon of that type is looked up at this point. Null
 	 * text is written as a single space.
 	 */
 	public final void setMessage(final String message, final Icon icon) {
@@ -226,7 +296,7 @@
 		Icon displayIcon = icon;
 		if (StringUtils.isBlank(message) && StringUtils.isNotBlank(defaultMessage)) {
 			displayMessage = defaultMessage;
-			displayIcon = defaultIcon;
+			displayIcon = defaultMessageType != null ? defaultMessageType.getIcon() : defaultIcon;
 		}
 		// A separate icon label exists only in the text pane variant; it is hidden when there is
 		// no icon.
@@ -251,6 +321,15 @@
 		this.revalidate();
 	}
 
+	/**
+	 * Shows the message with the look-and-feel icon of the given message type; null is treated as
+	 * {@link MessageType#NONE}. A blank message falls back to the default message in the same way
+	 * as {@link #setMessage(String, Icon)}.
+	 */
+	public final void setMessageOfType(final String message, final MessageType type) {
+		setMessage(message, type != null ? type.getIcon() : null);
+	}
+
 
 	/**
 	 * The part of the key before the first dot is replaced by the runtime simple class name. For a
